When posting an answer fails, the screen leaves no trace for whoever has to work out what went wrong. A transport failure only shows a toast. A reply the server rejects shows its msg and, for errcode 10086, quietly wipes the stored login. A reply that cannot be handled at all, for example one that is not JSON, is swallowed by an empty catch, and the user sees nothing but the dialog closing. Each of these outcomes should leave a log entry naming the question and what the server returned, without logging the user's credentials, and the screen should behave exactly as it does now.

The submit path ends in three places where things can go wrong, and none of them writes to the log. The first is onFailure. It closes the dialog and passes throwable.toString() to UIHelper.ToastError. The status code i, the body s and the stack trace are all thrown away. The second is the else branch of onSuccess, which runs when the flag is not "Success". It shows consel.getMsg() and, on errcode "10086", empties "uid" and "access_token" in SharedPreferencesUrls. The third is the catch (Exception e) block right after it, which is completely empty.

That empty catch is the worst gap. It covers more than JSON.parseObject. Anything thrown by the toast, sendBroadcast or scrollToFinishActivity also lands there. Take a reply body of "<html>Bad Gateway</html>" with status 200. Today parseObject throws, the catch does nothing, the finally closes the dialog, and the user gets no toast and no hint of what happened. An empty body probably makes parseObject return null, and then consel.getFlag() throws a NullPointerException that vanishes in the same way. After the change both cases log an error with the status, the issue_id and the raw response, and the exception is attached so the stack trace shows which step failed. The catch still swallows the exception, so what the user sees does not change.

The credential wipe on "10086" is a state change with no visible cause. The next tap on submit sends the user to LoginActivity, and nothing in the log explains why the stored login disappeared. I want an info line at the moment the wipe happens. Separately, every non-success flag should produce a warning that records flag, errcode, msg and issue_id. That way a rejected answer can be told apart from a network failure.

I use android.util.Log directly, with one private static final TAG that holds the class name. The file has no logger of its own, and the platform logger is always there. I don't want to go through UIHelper or ToastUtil, because those exist to show things to the user, not to record them. A new toast would change what the user sees, and the task asks for no change there.

I deliberately leave uid and access_token out of every message. The token is a credential, and the uid is not needed to find the failing request, because issue_id, the status and the body already identify it. The content is also left out. It can be long and it is the user's own text. The raw response body is logged, because that is exactly what is missing when the parse fails.

The order of existing calls stays the same. In onFailure the log line goes before the toast, so throwable.toString() is still called just as it is today. Log.e accepts a null throwable, so the new line adds no new way to fail. In the else branch the warning comes first, the wipe is still guarded by the same errcode check, and the toast still shows consel.getMsg(). The finally block that closes the dialog is untouched. The onStart handler and the checks in onClick do not change.

Here is one example under both versions. A reply of {"flag":"Error","errcode":"10086","msg":"token expired"} today shows "token expired" and clears both stored values, and the log stays silent. With the change the same toast and the same wipe happen. The log also gets a warning line that names flag Error, errcode 10086, the msg and the issue_id, followed by an info line saying the stored credentials were cleared. A reply with flag "Success" produces no new log output at all, so a normal submit stays quiet.

A test should check these behaviours. A non-JSON body leads to exactly one error log entry carrying the exception, and the dialog is still dismissed. A "10086" reply still clears "uid" and "access_token". A successful reply still broadcasts "data.broadcast.AnwserAction" and finishes the screen. No log message contains the access_token value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 写回答: 启动时带问题 "issue_id"。提交成功后发送 data.broadcast.AnwserAction, 问题详情据此刷新回答列表。
  */
 public class AnwserActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "AnwserActivity";
 
     private Context context;
     private ImageView backImage;
@@ -140,6 +143,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Status and body are logged for diagnosis; uid and access_token are never logged.
+                Log.e(TAG, "addSolution failed: status=" + i + ", issue_id=" + issue_id
+                        + ", response=" + s, throwable);
                 UIHelper.ToastError(context, throwable.toString());
             }
 
@@ -155,16 +161,24 @@
                         sendBroadcast(new Intent("data.broadcast.AnwserAction"));
                         scrollToFinishActivity();
                     } else {
+                        Log.w(TAG, "addSolution rejected: flag=" + consel.getFlag()
+                                + ", errcode=" + consel.getErrcode()
+                                + ", msg=" + consel.getMsg()
+                                + ", issue_id=" + issue_id);
                         // Errcode 10086 empties the stored uid and token, so the next submit tap
                         // takes the login branch in onClick.
                         if ("10086".equals(consel.getErrcode())) {
+                            Log.i(TAG, "addSolution: errcode 10086, clearing stored uid and access_token");
                             SharedPreferencesUrls.getInstance().putString("uid", "");
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
                         }
                         ToastUtil.show(context, consel.getMsg());
                     }
                 } catch (Exception e) {
-
+                    // The reply could not be handled (for example it is not JSON); the user sees
+                    // no toast, so the raw body is kept in the log.
+                    Log.e(TAG, "addSolution reply could not be handled: status=" + i
+                            + ", issue_id=" + issue_id + ", response=" + s, e);
                 } finally {
                     // Placed in finally so the dialog also closes when parsing the reply throws.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
